The filter behind the numbered kinds has grown hard to read and review. Its negate override spells out the same standard negation once per kind, about sixty lines that never vary. Many rules pull in colours, loggers or key sets they never use, and build their answer through a mutable flag. Several kinds with identical rules are written out again in separate places. I want each rule stated once, as a single expression, with identical kinds sharing one case. Every kind must still give exactly the same answers and throw the same exceptions for the same inputs.

This predicate picks one of about thirty rules by its `kind` field. Callers build it with a literal or a passed-in selector: kind 7 for `noneMatch` over buttons, kind 26 over registry items, kinds 4 and 6 in the battle screen, kinds 14 and 15 in a context menu task, and an arbitrary selector in a duel helper. So the set of kinds and what each one returns are the contract. The switch layout and the locals inside it are not.

The biggest source of noise is `negate()`. It switches on `this.kind`, and every one of its twenty-nine explicit cases and its default return `Predicate.super.negate()`. The comment above it already says the result never depends on kind. The switch is sixty-odd lines of dead structure. I can reduce it to one return with a short comment. Callers get the same object shape as before, the default negation wrapping `this`. `and` and `or` each copy `this.kind` into a local they never read. I drop that local and keep both overrides, since they are part of the public surface and cost nothing.

Inside `test`, most block cases follow a habit that hides the rule. They declare a `Color`, `Logger3` or `HashSet` local from some static field and never read it. They set the shared `boolean matched`, and they end with `return matched`. Kind 1 reads `FrostSpell.STEEL_GREY` and kind 3 reads `IntroScreen.yellowColor`. Kinds 4, 6 and 9 read `BattleScreen2.LOG`, kinds 13, 17 and 18 read `UiController.LOG`, and kinds 25 to 27 read `AdvancedSearchDialog.knownKeys`. None of these values flows into a result. Once they are gone, every rule becomes one boolean expression. `matched` then has no readers, and the `Color` and `HashSet` imports become unused, so they go too.

One thing to weigh before deleting those reads is that a static field read can trigger class initialisation. For the logger and key-set reads this is moot in practice. `BattleScreen2` and `AdvancedSearchDialog` are among the classes that create these predicates, and the default kind reads `AdvancedSearchDialog.knownKeys` for real. For `FrostSpell` and `IntroScreen` the classes are probably already initialised long before any battle unit is filtered, but that is the one place I would still check. None of the reads can change the boolean a kind returns.

Then there are the duplicates. Kinds 1 and 3 differ only in which unused colour they load. Both return true for a non-null unit whose `unitState.isFainted()` is false. Kinds 2, 8 and 24 are all `Objects.nonNull((BattleUnit) value)`. Kinds 10, 14 and 16 are the same null check over `PokemonInstance`, and 11 and 12 are the same over `Unit2`. Kinds 22 and 23 both read `isDefault` on a `GameItem`. Kinds 26 and 27 both require a `Unit3` that is neither `dead` nor `hidden`. I stack those labels so each rule is written once, placed at the lowest kind of its group. Case labels in a switch need no order, so moving 3, 8, 14, 16 and 24 up to their partners changes nothing at run time.

I keep every cast even where the result is only a null check. `Objects.nonNull((BattleUnit) value)` throws `ClassCastException` for a non-null value of another type. The header comment promises that wrong-typed values throw, so dropping the cast to a plain `value != null` would quietly widen these kinds. The same goes for kind 18. I keep it as `(BaseEntity2) value instanceof Job2`, so a foreign type still throws while null still gives false, exactly as the old local did.

Kind 4 is the one rule that needs more than a mechanical fold. Today it switches on `EnumIndexMap6.ordinalMap[tag.index]` and sets `matched` only for cases 1 to 5. I read the mapped value once into an int and return `mapped >= 1 && mapped <= 5`. The bounds are inclusive on both ends, matching the five labels. Take a tag whose mapped value is 3: the old switch hits `case 3`, sets `matched` and returns true, and the new range check also gives true. A mapped value of 0 or 6 falls to `default` today and returns false, and under the new check both fail the range. An index outside the array still throws `ArrayIndexOutOfBoundsException` from the same array read, and the cast to `Tag7` still happens before it.

Kind 25 keeps its early exit. The loop over `GameConfig.bytesA` today returns `matched`, which is always false at that point since nothing has set it yet. I write that as `return false` directly. After the loop, `if (action.isSpecial()) matched = true; return matched;` becomes `return action.isSpecial()`. Consider an action whose code is in the table and which is special: it returns false before and after. An action not in the table returns whatever `isSpecial()` says, in both versions.

Kind 20 folds `count < 1` straight into the return. A panel count of 0 gives true and a count of 3 gives false, as now, and the comment about zero or negative counts stays accurate. Kinds 9, 13 and 17 collapse the same way. Kind 9 returns `stats.isActive() && stats.level == Level2.HIGH` from the unit's `unitState`. Kind 13 returns `getCell() != null`, and kind 17 returns the conjunction of not final and not locked. The evaluation order of the calls matches the old `if` conditions, so any side effect or exception from `isActive()` or `isFinal()` comes out the same.

Kind 6 only loses its unused logger line. The arithmetic stays exactly as it is, with the seconds truncation, the `+ 5` grace and the `< 1` comparison, so the worked example in its comment still holds. With `durationSeconds` 60, 65 elapsed seconds still match and 64 still do not. Kind 0 and the default kind are already single-purpose and stay untouched.

I considered a bigger restructuring, with one private method per rule and the switch only dispatching. It would spread each rule away from its kind number, and the kind number is what a caller searching this file actually has in hand. Keeping the rule inline under its label, as one expression, reads better here. It also keeps the comments attached to the kinds they describe.

The comments need care. The kind 1 and 3 comment moves above the merged label and stays true. The kind 26 and 27 comment stays above the merged case. The header's last sentence says the overrides give standard composition for every kind. I reword it to say they delegate to the standard composition, which does not depend on kind, and add that kinds sharing a rule share a case. The sentence that kinds 1 and 3 are the only ones checking for null before reading fields remains true.

A test for this should assert, for every kind from 0 to 28 and one out-of-range value, the same truth table as today on a small set of fixture objects. It should cover kind 4 at mapped values 0, 1, 5 and 6, kind 6 at 64 and 65 elapsed seconds, and kind 25 with a listed special action. It should also check that each kind in the merged groups still throws `ClassCastException` for a value of the wrong type. A last check should confirm that `negate()` on any kind inverts `test`.

@@ -3,15 +3,12 @@
  * as battle units, timers, items, monsters and settings nodes. Most kinds cast the value and read
  * a flag, a state or a null check, so a value of the wrong type throws ClassCastException. Kinds 1
  * and 3 are the only ones that check for null before reading fields. The and, or and negate
- * overrides give the standard Predicate composition for every kind.
+ * overrides delegate to the standard Predicate composition, which does not depend on kind. Each
+ * rule is a single expression, and kinds that apply the same rule share one case.
  */
 package app.core;
 
-import com.badlogic.gdx.graphics.Color;
-
 import java.util.Objects;
-
-import java.util.HashSet;
 import java.util.function.Predicate;
 
 public final class FilterPredicate2 implements Predicate {
@@ -22,87 +19,21 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        int kind = this.kind;
         return Predicate.super.and(predicate);
     }
 
     public final Predicate negate() {
-        // Every branch, including the default, returns the same standard negation, so the negated
-        // result never depends on kind.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            case 11:
-                return Predicate.super.negate();
-            case 12:
-                return Predicate.super.negate();
-            case 13:
-                return Predicate.super.negate();
-            case 14:
-                return Predicate.super.negate();
-            case 15:
-                return Predicate.super.negate();
-            case 16:
-                return Predicate.super.negate();
-            case 17:
-                return Predicate.super.negate();
-            case 18:
-                return Predicate.super.negate();
-            case 19:
-                return Predicate.super.negate();
-            case 20:
-                return Predicate.super.negate();
-            case 21:
-                return Predicate.super.negate();
-            case 22:
-                return Predicate.super.negate();
-            case 23:
-                return Predicate.super.negate();
-            case 24:
-                return Predicate.super.negate();
-            case 25:
-                return Predicate.super.negate();
-            case 26:
-                return Predicate.super.negate();
-            case 27:
-                return Predicate.super.negate();
-            case 28:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        // The standard negation does not depend on kind.
+        return Predicate.super.negate();
     }
 
     public final Predicate or(Predicate predicate) {
-        int kind = this.kind;
         return Predicate.super.or(predicate);
     }
 
     @Override
     public final boolean test(Object value) {
-        int kind = this.kind;
-        boolean matched = false;
-        switch (kind) {
+        switch (this.kind) {
             // Kind 0 matches a ChannelBank whose storage tier is one of the premium tiers;
             // getClass() throws on a null tier first.
             case 0: {
@@ -111,41 +42,23 @@
                 tier.getClass();
                 return BufferChecks.matches(tier, StorageTier.premiumTiers);
             }
-            case 1: {
+            // Kinds 1 and 3 treat a null unit as not matching instead of throwing, and match
+            // only units that have not fainted.
+            case 1:
+            case 3: {
                 BattleUnit unit = (BattleUnit) value;
-                Color color = FrostSpell.STEEL_GREY;
-                // Kinds 1 and 3 treat a null unit as not matching instead of throwing, and match
-                // only units that have not fainted.
-                if (unit != null && !unit.unitState.isFainted()) {
-                    matched = true;
-                }
-
-                return matched;
+                return unit != null && !unit.unitState.isFainted();
             }
             case 2:
+            case 8:
+            case 24:
                 return Objects.nonNull((BattleUnit) value);
-            case 3: {
-                BattleUnit unit = (BattleUnit) value;
-                Color color = IntroScreen.yellowColor;
-                return unit != null && !unit.unitState.isFainted();
-            }
             case 4: {
                 Tag7 tag = (Tag7) value;
-                Logger3 logger = BattleScreen2.LOG;
                 // tag.index must be a valid position in EnumIndexMap6.ordinalMap. Only mapped
                 // kinds 1 to 5 match.
-                switch (EnumIndexMap6.ordinalMap[tag.index]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        matched = true;
-                        break;
-                    default:
-                        break;
-                }
-                return matched;
+                int mapped = EnumIndexMap6.ordinalMap[tag.index];
+                return mapped >= 1 && mapped <= 5;
             }
             case 5:
                 return Objects.nonNull((CountdownTimer) value);
@@ -154,7 +67,6 @@
             // matches; 64 elapsed gives 1 and does not.
             case 6: {
                 CountdownTimer timer = (CountdownTimer) value;
-                Logger3 logger = BattleScreen2.LOG;
                 // startSeconds is compared with the current time in whole seconds, so the elapsed
                 // value is rounded down.
                 return timer.running
@@ -165,116 +77,62 @@
             }
             case 7:
                 return ((MonsterStatusWidget) value).visible;
-            case 8:
-                return Objects.nonNull((BattleUnit) value);
             case 9: {
-                BattleUnit unit = (BattleUnit) value;
-                Logger3 logger = BattleScreen2.LOG;
-                PieceStats stats = unit.unitState;
+                PieceStats stats = ((BattleUnit) value).unitState;
                 // Kind 9 needs the unit's stats to be both active and at level HIGH.
-                if (stats.isActive() && stats.level == Level2.HIGH) {
-                    matched = true;
-                }
-
-                return matched;
+                return stats.isActive() && stats.level == Level2.HIGH;
             }
             case 10:
+            case 14:
+            case 16:
                 return Objects.nonNull((PokemonInstance) value);
             case 11:
-                return Objects.nonNull((Unit2) value);
             case 12:
                 return Objects.nonNull((Unit2) value);
-            case 13: {
-                Unit2 unit = (Unit2) value;
-                Logger3 logger = UiController.LOG;
+            case 13:
                 // Kind 13 matches a unit only while it is placed in a cell.
-                if (unit.getCell() != null) {
-                    matched = true;
-                }
-
-                return matched;
-            }
-            case 14:
-                return Objects.nonNull((PokemonInstance) value);
+                return ((Unit2) value).getCell() != null;
             case 15:
                 // Kind 15 matches instances in a final status; kind 17 is close to its opposite
                 // and also drops locked instances.
                 return ((PokemonInstance) value).status.isFinal();
-            case 16:
-                return Objects.nonNull((PokemonInstance) value);
             case 17: {
                 PokemonInstance instance = (PokemonInstance) value;
-                Logger3 logger = UiController.LOG;
-                if (!instance.status.isFinal() && !instance.status.isLocked()) {
-                    matched = true;
-                }
-
-                return matched;
+                return !instance.status.isFinal() && !instance.status.isLocked();
             }
-            case 18: {
-                BaseEntity2 entity = (BaseEntity2) value;
-                Logger3 logger = UiController.LOG;
+            case 18:
                 // Kind 18 matches only entities that are Job2 instances; a null entity gives
                 // false.
-                return entity instanceof Job2;
-            }
+                return (BaseEntity2) value instanceof Job2;
             case 19:
                 return ((LabelSettingsNode) value).source.isVisible();
-            case 20: {
-                LabelSettingsNode node = (LabelSettingsNode) value;
+            case 20:
                 // Kind 20 matches when the settings panel count is zero or negative, meaning it
                 // holds nothing.
-                int count = node.settingsPanel.count;
-                if (count < 1) {
-                    matched = true;
-                }
-
-                return matched;
-            }
+                return ((LabelSettingsNode) value).settingsPanel.count < 1;
             case 21:
                 return Objects.nonNull((PokemonSpecies) value);
             case 22:
-                return ((GameItem) value).isDefault;
             case 23:
                 return ((GameItem) value).isDefault;
-            case 24:
-                return Objects.nonNull((BattleUnit) value);
             case 25: {
                 ActionType action =
                         (ActionType) value;
-                HashSet keys = AdvancedSearchDialog.knownKeys;
                 // Kind 25 rejects any action whose code appears in GameConfig.bytesA, even when
                 // isSpecial() would be true; all other actions match only when special.
                 for (byte code : GameConfig.bytesA) {
                     if (action.code == code) {
-                        return matched;
+                        return false;
                     }
                 }
 
-                if (action.isSpecial()) {
-                    matched = true;
-                }
-
-                return matched;
+                return action.isSpecial();
             }
-            case 26: {
-                Unit3 unit = (Unit3) value;
-                HashSet keys = AdvancedSearchDialog.knownKeys;
-                // Kinds 26 and 27 apply the same rule: the unit must be neither dead nor hidden.
-                if (!unit.dead && !unit.hidden) {
-                    matched = true;
-                }
-
-                return matched;
-            }
+            // Kinds 26 and 27 apply the same rule: the unit must be neither dead nor hidden.
+            case 26:
             case 27: {
                 Unit3 unit = (Unit3) value;
-                HashSet keys = AdvancedSearchDialog.knownKeys;
-                if (!unit.dead && !unit.hidden) {
-                    matched = true;
-                }
-
-                return matched;
+                return !unit.dead && !unit.hidden;
             }
             case 28:
                 return ((GameItem) value).isTradeable();
